Homework is delivered page by page, and this class can only turn one response into a new list of beans in the order the server sent them. There is no way to combine a new page with the beans the screen or the cache already holds. A homework that appears in both comes out twice, an updated copy does not replace the old one, and the combined order depends on how the pages happen to line up. We want one place that merges a fetched response into existing beans, keeps a single newest copy of each homework and returns them newest first.

Today the class has two ways to build beans. `ofHomework` wraps a single `Homework`. `ofHomeworkList` walks `response.getHomeworkList()` and wraps each entry with its `homeworkId`, its `createTime` copied into `time`, and the object itself. That list keeps the response order. It returns null when the response or its list is null, and an empty list when the list is empty. Nothing in the class relates one batch of beans to another, even though `homeworkId` is the table's id column and so already marks two beans as the same homework.

The homework screen calls `HomeworkBean.ofHomeworkList(rsp)` and then loops over a collection of beans. It probably adds the new beans to what it already shows, or to what it read back from the table. That combining step is where things go wrong. After a refresh or a "load more", the server can send a homework the screen already has, for example one whose state changed from needing confirmation to finished. Plain concatenation keeps both copies. And the order of the combined list is whatever the concatenation produced, not the creation order the screen shows.

Here is an example. The screen holds bean id 1 with time 100 and bean id 2 with time 200. The next response holds id 2 with time 200 and a newer state, and id 3 with time 300. Under the present lines, `ofHomeworkList` gives [2, 3], and appending gives [1, 2, 2, 3]. The stale copy of 2 is still there and the newest homework is last. With the new method, the same inputs give [3, 2, 1]. The entry for 2 is the one from the response, and the list runs newest first.

I'm putting this in the bean class rather than in the screen. The rule depends only on what this class defines: identity comes from `homeworkId`, recency from `time`, and conversion from `ofHomeworkList`. Any other code that merges pages, such as a cache refresh, should follow the same rule. The new method is `mergeHomeworkList(existing, response)`. It fills a `LinkedHashMap` keyed by `homeworkId`, first from the existing beans and then from the fetched ones. A later `put` for the same id replaces the earlier value, so the fetched copy wins. It then copies the values into a new `ArrayList` and sorts it with a comparator. Neither argument is modified, and callers that hand in a list backed by an adapter stay safe.

The ordering lives in a public `NEWEST_FIRST` comparator. Callers that sort beans they loaded from the table can then use the same order. It compares `time` first, larger first. If the times are equal it compares `homeworkId`, larger first, so the order is deterministic when two homeworks share a creation time. I write the comparisons out by hand with an anonymous `Comparator` instead of calling `Long.compare` or using a lambda. The file already targets a Java 7 style (it uses the diamond operator but no lambdas), and `Long.compare` may not exist on every platform level the app supports. I also don't subtract the longs, because that can overflow.

Now the edge cases. A null `existing` is treated as empty. A null entry inside `existing` is skipped, so reading its `homeworkId` cannot throw and it cannot end up in the result. A null response, or one with a null list, reuses `ofHomeworkList`'s null result and leaves the existing beans unchanged but sorted. The merge therefore always returns a list and never null. I state that in its comment, because it differs on purpose from `ofHomeworkList`, and the comment there now says that it keeps response order and points to the merge method for combining beans. A null `Homework` inside the response list still fails in `ofHomeworkList` as it does today; I'm not changing that behaviour here. Because the map holds one bean per id, the comparator's final `return 0` can only be reached by the same bean.

Nothing else changes. `ofHomework`, `ofHomeworkList`, `subjectName`, the constructors and the three `@DatabaseField` columns stay as they are. The serialized `homework` column and the table layout that saved rows depend on are untouched, and every existing call keeps its result. The imports gain `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from the standard library. The class header comment is extended to mention merging, since it currently describes only wrapping and subject labels.

A test should cover the following. The example above yields ids [3, 2, 1], and the bean for 2 is the instance from the response. A null response returns the existing beans sorted, and the input list keeps its original order. A null `existing` with a two-item response returns those two beans newest first. Two beans with the same `time` come out larger id first. Null entries in `existing` do not appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fetched Homework as an ORMLite row keyed by its homework id, with the creation time in
  * its own column and the whole object stored serialized in a third column; it also maps a subject
- * to a one-character label.
+ * to a one-character label. Fetched pages can be merged into beans already held, keeping one copy
+ * per homework id and ordering the result newest first.
  */
 package com.qualatec.cloudcampus.module.homework;
 
@@ -13,7 +14,11 @@
 import com.qualatec.thrift.cloudcampus.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "HomeworkBean")
 public class HomeworkBean {
@@ -31,6 +36,23 @@
     @DatabaseField(columnName = "homework", dataType = DataType.SERIALIZABLE)
     public Homework homework;
 
+    /**
+     * Orders beans newest first by creation time; equal times fall back to the larger homework id
+     * so the order stays the same from one refresh to the next.
+     */
+    public static final Comparator<HomeworkBean> NEWEST_FIRST = new Comparator<HomeworkBean>() {
+        @Override
+        public int compare(HomeworkBean lhs, HomeworkBean rhs) {
+            if (lhs.time != rhs.time) {
+                return lhs.time > rhs.time ? -1 : 1;
+            }
+            if (lhs.homeworkId != rhs.homeworkId) {
+                return lhs.homeworkId > rhs.homeworkId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public static HomeworkBean ofHomework(Homework homework) {
         // A null homework yields null rather than an empty bean.
         return homework != null ? new HomeworkBean(homework.homeworkId, homework.createTime, homework) : null;
@@ -38,7 +60,8 @@
 
     public static List<HomeworkBean> ofHomeworkList(GetHomeworkListRsp response) {
         // Null is returned when the response or its list is null, while an empty list yields an
-        // empty result, so callers can tell the two apart.
+        // empty result, so callers can tell the two apart. The beans keep the response order; use
+        // mergeHomeworkList to combine them with beans already held.
         if (response != null && response.getHomeworkList() != null) {
             List<HomeworkBean> homeworkBeans = new ArrayList<>();
             for (Homework homework : response.getHomeworkList()) {
@@ -48,6 +71,32 @@
             return homeworkBeans;
         }
         return null;
+    }
+
+    /**
+     * Merges the homework of a fetched response into the beans already held. A fetched bean
+     * replaces an existing one with the same homework id, and the result is sorted with
+     * NEWEST_FIRST. Neither argument is modified and the result is never null: a null response or
+     * list leaves the existing beans as they are, only sorted, and null existing entries are dropped.
+     */
+    public static List<HomeworkBean> mergeHomeworkList(List<HomeworkBean> existing, GetHomeworkListRsp response) {
+        Map<Long, HomeworkBean> beansById = new LinkedHashMap<>();
+        if (existing != null) {
+            for (HomeworkBean bean : existing) {
+                if (bean != null) {
+                    beansById.put(bean.homeworkId, bean);
+                }
+            }
+        }
+        List<HomeworkBean> fetched = ofHomeworkList(response);
+        if (fetched != null) {
+            for (HomeworkBean bean : fetched) {
+                beansById.put(bean.homeworkId, bean);
+            }
+        }
+        List<HomeworkBean> merged = new ArrayList<>(beansById.values());
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
     }
 
     public static String subjectName(Subject subject) {
